When the rewarded video cannot be loaded, for example with no network or no ad to serve, the game asks for it again immediately and keeps doing so without end. The game-over dialog also always says "Watch the video until the end to gain fuel and keep the score", even when there is no video. Pressing OK then restarts the round and zeroes the score with no explanation and no new tilt reference. Retrying should stop after a few failures in a row. The dialog should say why the video is unavailable, and OK without a video should still leave the controls calibrated.

Today `onRewardedVideoAdFailedToLoad` has one job: it calls `loadRewardedVideoAd` again, as its comment says, "at once". When the cause of the failure lasts, such as no connection or no fill, every new request fails the same way. The callback fires again and the game sends yet another request. Nothing counts these failures, so they repeat forever. The error code the ad library passes in is thrown away, so nothing later can tell the player what went wrong.

The game-over dialog in `tratarAnuncio` has the matching gap. Its message is fixed and promises fuel and a kept score for watching the video. The OK handler only calls `mAd.show()` when `mAd.isLoaded()` is true. Otherwise it falls through to the shared reset: `colidiu = false`, a fresh ship, `pontuacao.zerarPontos()`, new objects and a full fuel bar. The player accepted an offer that could not be kept and loses the score without being told.

There is also a quieter problem in that path. The comment above the buttons says Cancel "also takes a new tilt reference", so OK on its own does not. With a video, OK is left to the reward flow. Without a video, pressing OK resumes the round against the old tilt reference.

I want to bound the automatic retries, not drop them. A single retry after a failure is still useful, because many failures are brief. So I keep a count of consecutive failures in `falhasAnuncio`, capped by `MAX_FALHAS_ANUNCIO`, which I set to 3. On each failure the counter goes up, and a new request is sent only while the count stays below the cap. The first and second failures each lead to one more request. The third failure stops the series. A successful load resets the count in `onRewardedVideoAdLoaded`, which is empty today.

Stopping the retries for good would be wrong: once the connection is back, the player should be offered a video again. The natural time to start a new series is a tap after game over. That tap already calls `tratarAnuncio` and `loadRewardedVideoAd`, so I reset `falhasAnuncio` to 0 there, just before the dialog is built. I chose this over a timer or a delayed retry. It ties requests to something the player does, and it adds no new scheduling to a class that already has a render thread to think about.

For the message, I keep the last failure code in `ultimoErroAnuncio`. `loadRewardedVideoAd` sets it back to a `SEM_ERRO` value whenever a request goes out, so while a request is in flight the dialog says the video is still loading rather than showing an old error, except during an automatic retry, because `onRewardedVideoAdFailedToLoad` stores the failure code after sending that retry. When retries have stopped, the code of the last failure stays in place.

A small helper turns the code into a sentence using the constants `AdRequest` already defines: `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_INTERNAL_ERROR`. `SEM_ERRO` maps to "still loading". Any other code is shown as a number, so nothing is silently hidden. `AdRequest` is already imported, and because `SEM_ERRO` is a compile-time constant it can be used as a switch case.

In `tratarAnuncio`, the existing text stays exactly the same when `mAd.isLoaded()` is true. Otherwise the dialog says the video is not available, gives the reason and says the round restarts without the reward. The OK handler gets an else branch that calls `aceleracao.inicializar()`, so OK without a video leaves the tilt calibrated just as Cancel does.

The handler checks `isLoaded` again when the button is clicked, so a video that finishes loading while the dialog is open is still shown. In that case the wording was pessimistic but the behaviour is right. I also fix the comment above the buttons so it describes the new split.

One possible concern is threading. The new fields are written only by ad callbacks and by touch and dialog handlers, which all probably run on the UI thread. They are never read by `run`, so unlike the frame flags they do not need to be volatile.

Two examples show the difference. Suppose there is no connection, so each load fails with `ERROR_CODE_NETWORK_ERROR`. Today requests repeat without end, and after a crash the dialog still promises fuel. OK zeroes the points, skips the video and leaves the old tilt reference. With the change, three failures end the series and `ultimoErroAnuncio` holds the network code. The dialog reads "The video is not available: No network connection. The round will restart without the reward." OK resets the round and recalibrates the tilt. The same tap also sets the counter to 0, so the loads that follow get three fresh attempts.

Now suppose the video has loaded. Then `falhasAnuncio` is 0, the message is the familiar one, and OK shows the video, exactly as today.

Callers see no change in the public surface: the constructor, `inicia`, `cancela`, `run` and `armazenarMelhorPontuacao` are untouched. A test should check three things. A run of `onRewardedVideoAdFailedToLoad` calls should lead to exactly two further load requests. A successful load followed by a failure should retry again. Each error code should map to its sentence, including the numeric fallback.

@@ -61,6 +61,13 @@
 
     private int numColisao = 0;
 
+    /** Consecutive failures before the video stops requesting itself again on its own. */
+    private static final int MAX_FALHAS_ANUNCIO = 3;
+    private static final int SEM_ERRO = -1;
+
+    private int falhasAnuncio = 0;
+    private int ultimoErroAnuncio = SEM_ERRO;
+
     public Game(Context context, Aceleracao aceleracao, Armazenamento armazenamento) {
         super(context);
         holder = getHolder();
@@ -102,6 +109,8 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A request in flight is reported as still loading, not as the previous failure.
+        ultimoErroAnuncio = SEM_ERRO;
         mAd.loadAd("YOUR_AD_UNIT_ID",
                 adRequest);
     }
@@ -189,6 +198,8 @@
                 armazenarMelhorPontuacao();
             } if (colidiu) {
                 ++numColisao;
+                // A tap after game over starts a fresh series of attempts to load the video.
+                falhasAnuncio = 0;
                 tratarAnuncio();
                 loadRewardedVideoAd();
                 armazenarMelhorPontuacao();
@@ -205,14 +216,23 @@
     private void tratarAnuncio() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Reward");
-        builder.setMessage("Watch the video until the end to gain fuel and keep the score.");
+        if (mAd.isLoaded()) {
+            builder.setMessage("Watch the video until the end to gain fuel and keep the score.");
+        } else {
+            builder.setMessage("The video is not available: "
+                    + descreverErroAnuncio(ultimoErroAnuncio)
+                    + " The round will restart without the reward.");
+        }
         // Both buttons reset the ship, points, objects and fuel and clear colidiu so the loop
-        // resumes. OK also shows the video if one is loaded, and Cancel also takes a new tilt
-        // reference.
+        // resumes. OK shows the video if one is loaded and otherwise takes a new tilt reference,
+        // which Cancel always does.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (mAd.isLoaded()) {
                     mAd.show();
+                } else {
+                    // Without a video no reward arrives, so the tilt is recalibrated here.
+                    aceleracao.inicializar();
                 }
                 colidiu = false;
                 nave.inicializar();
@@ -236,12 +256,31 @@
         loadRewardedVideoAd();
     }
 
+    private String descreverErroAnuncio(int errorCode) {
+        switch (errorCode) {
+            case SEM_ERRO:
+                return "It is still loading.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No network connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available right now.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The video request was invalid.";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "The video service had an internal error.";
+            default:
+                return "It could not be loaded (error " + errorCode + ").";
+        }
+    }
+
     public void armazenarMelhorPontuacao() {
         armazenamento.armazenar(pontuacao.getMelhorPontuacao());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        falhasAnuncio = 0;
+        ultimoErroAnuncio = SEM_ERRO;
     }
 
     @Override
@@ -270,7 +309,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is requested again at once.
-        loadRewardedVideoAd();
+        // A failed load is requested again at once, but only until MAX_FALHAS_ANUNCIO failures
+        // in a row, so a lasting cause (no network, no fill) does not retry forever. The code is
+        // kept so the dialog can say why the video is missing.
+        ++falhasAnuncio;
+        if (falhasAnuncio < MAX_FALHAS_ANUNCIO) {
+            loadRewardedVideoAd();
+        }
+        ultimoErroAnuncio = errorCode;
     }
 }
